The reading task accepts any number of camera frames, but it only ever analyzes the first one and silently drops the rest. A caller that hands over a short burst of frames, to catch a meter code that is blurred or cut off in one of them, gets no benefit.

Every frame given to a task should be analyzed, and the listener should receive the readings of all of them combined. The debug bitmap should show the most recent frame that contributed readings. Cancellation, the single-frame result and the listener signature must stay as they are today.

The background step of the task takes a varargs array of YuvFrame. It bails out with null when the array is missing or empty, then takes params[0] and runs target.analyze on it with the stored region. Any further element of the array is never looked at. The signature invites several frames while the body quietly honours only one. A caller passing a burst gets exactly what it would get from the first frame alone. Readings that only show up clearly in a later frame are lost.

What I want is a loop over every frame in params, in order, calling analyze on each with the same region and folding the per-frame maps into one result. The obvious alternative is to stop at the first frame that yields anything. That would drop a second meter code that only appears in a later frame, and the listener already takes a map of several readings, so merging fits the existing interface better. I keep the first region seen for a reading and do not let later frames overwrite it. That makes the result stable: adding frames to a burst never changes a region that was already reported. Whether two readings from different frames count as the same key depends on equality of BarcodeReadingResult, which is probably value-based. If it is not, the merge degrades to collecting every frame's readings, which is still correct.

The merged map is a fresh LinkedHashMap, so insertion order follows frame order and then the order in which analyze returned its entries. Using a fresh map also means I never write into a map the analyzer might still own. When every frame's analyze call returns null, the result stays null, exactly as a single frame returning null gives null today. An empty map from a frame still creates the merged map. So a single frame that returns an empty map still hands the listener an empty map, not null.

The debug bitmap logic moves into a small helper that keeps the existing try/catch for OutOfMemoryError, the log text and the System.gc() call unchanged. Today the bitmap is fetched only when the result is non-empty. The loop generalises this: it fetches after a frame that actually added new readings, detected by the merged map growing. For one frame this is exactly the current rule, because growing from zero means non-empty. For a burst, the bitmap ends up showing the latest frame that contributed something, which is what a user looking at it would expect. If a later fetch runs out of memory, the previously fetched bitmap stays in resultBitmap rather than being cleared. That is still a valid bitmap of an analyzed frame, and the listener already tolerates null.

Cancellation needs care because a burst takes proportionally longer. The check before analysis moves inside the loop, so a cancel between frames stops further analysis and returns null. The bitmap fetch is guarded by isCancelled as before. The final check before returning stays, so a cancelled task still never reports results. In the rewrite I use the short-circuit && instead of the old mix of & and &&. The old comment that explained the non-short-circuit operator goes away with it.

Two examples. Say two frames are given, the first yields {A→r1} and the second yields {A→r2, B→r3}. Today the task returns {A→r1}, and the bitmap is the debug bitmap taken after frame one. With the loop it returns {A→r1, B→r3}: A keeps r1 because it was seen first, and B is added. The bitmap is fetched again after frame two because the map grew from one entry to two. Now say a single frame yields an empty map. Today the result is that empty map, and no bitmap is fetched because of the isEmpty check. With the loop the result is an empty map and no bitmap is fetched, because the size does not grow past zero.

The listener's javadoc has to follow. Readings are now the merged readings of all given frames. They are also null when every frame's analysis gave null, a case the old text did not mention even though it already existed. The bitmap is the one of the latest frame that added readings. The interface method itself keeps its name and parameters, since the view's event handler implements it. The constructor and the class's generic parameters are untouched, so the view still creates tasks with reader, regionOfInterest and itself exactly as now. The only new import is LinkedHashMap.

A test should pin down a few cases. With one frame, the returned map must equal what analyze returned, and the bitmap must be fetched only if that map is non-empty. With two frames sharing a key, the first frame's region must win, and a key that is new in the second frame must be added. With every frame returning null, the result must be null and no bitmap fetched. A task cancelled before or between frames must return null, with no later analyze call made.

Nothing else in the class needs to change. onPostExecute still forwards the result and resultBitmap to the listener on the UI thread, and the early return for a missing or empty params array stays as it is.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class ReadingTask extends AsyncTask<YuvFrame, Void, Map<BarcodeReadingResult, ContentRegion>> {
@@ -26,24 +27,23 @@
         // No frame means nothing to analyze, and the listener receives null.
         if ( params == null || params.length <= 0 ) return null;
 
-        YuvFrame frame = params[0];
+        // Every given frame is analyzed in order, and the readings of all frames are merged.
+        // A reading seen in an earlier frame keeps the content region found there.
+        Map<BarcodeReadingResult, ContentRegion> result = null;
+        for ( YuvFrame frame : params ) {
+            // No point to continue if cancelled!
+            if ( isCancelled() ) return null;
 
-        // No point to continue if cancelled!
-        if ( isCancelled() ) return null;
+            Map<BarcodeReadingResult, ContentRegion> frameResult = target.analyze(frame, region);
+            if ( frameResult == null ) continue;
 
-        Map<BarcodeReadingResult, ContentRegion> result;
-            result = target.analyze(frame, region);
+            int before = result == null ? 0 : result.size();
+            result = mergeReadings(result, frameResult);
 
-        // The non-short-circuit & still evaluates every operand, which is harmless here. The debug
-        // bitmap is fetched only for non-empty results, so empty scans skip the allocation.
-        if ( ! isCancelled() & result != null && ! result.isEmpty() ) {
-            try {
-                resultBitmap  = target.getDebugBitmap();
-            } catch ( OutOfMemoryError e ) {
-                // A missing debug bitmap is tolerated; the results are still delivered, together
-                // with a null bitmap.
-                Log.e(TAG, "Not enough free memory to get result bitmap!", e);
-                System.gc();
+            // The debug bitmap is fetched only for frames that added readings, so empty scans skip
+            // the allocation and the bitmap shows the latest frame that contributed readings.
+            if ( ! isCancelled() && result.size() > before ) {
+                fetchResultBitmap();
             }
         }
 
@@ -63,15 +63,40 @@
                 resultBitmap);
     }
 
+    private static Map<BarcodeReadingResult, ContentRegion> mergeReadings(
+            Map<BarcodeReadingResult, ContentRegion> merged,
+            Map<BarcodeReadingResult, ContentRegion> frameResult) {
+        if ( merged == null ) merged = new LinkedHashMap<>();
+        for ( Map.Entry<BarcodeReadingResult, ContentRegion> entry : frameResult.entrySet() ) {
+            if ( ! merged.containsKey(entry.getKey()) ) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private void fetchResultBitmap() {
+        try {
+            resultBitmap  = target.getDebugBitmap();
+        } catch ( OutOfMemoryError e ) {
+            // A missing debug bitmap is tolerated; the results are still delivered, together
+            // with the bitmap of an earlier frame or a null bitmap.
+            Log.e(TAG, "Not enough free memory to get result bitmap!", e);
+            System.gc();
+        }
+    }
+
     interface ReadingListener {
 
         /**
          * Called, when the reading task finished.
          *
          * @param sender  The task sending the call
-         * @param readings The detected barcode readings with their content regions, or null, if
-         *                the task was cancelled or no frame was given.
-         * @param resultBitmap  A bitmap of the analyzed frame, or null, if none is available.
+         * @param readings The barcode readings detected in all given frames, merged, with their
+         *                content regions, or null, if the task was cancelled, no frame was given
+         *                or the analysis of every frame gave null.
+         * @param resultBitmap  A bitmap of the latest analyzed frame that added readings, or null,
+         *                      if none is available.
          */
         void onReadingsReady(ReadingTask sender, Map<BarcodeReadingResult,
                 ContentRegion> readings, Bitmap resultBitmap);
